The second half of this grid test quietly assumes that the patch just found is the only patch the account holds. The detail pop-up is expected to show "X1", and the "treasure with no patch" cell is simply the first or second entry of the category. If the account already holds other patches, including another copy of the same one, the test expects the wrong count or opens a cell that actually has a patch. It then fails for reasons unrelated to the grid. The expected count and the patch-less cell should both be worked out from everything the server says the account holds.

The test signs in, opens TreasureActivity with a position, and reads the announced patch name from the pop-up into found. It then fetches page 1 of the account's held patches from api/AuctionHouse and compares found with the first entry's subject. After that it works with the category lists and the grid. It clicks the found treasure's cell and expects the detail to contain "X1". Then it picks a second cell, index 1 if the category's first bean is the found treasure and index 0 otherwise, and expects the "据说此宝物曾在…一带出现！" dialog.

Both of those later expectations hold only if the found patch is the one and only patch on the account. Nothing in the test establishes that. SignIn.as is called with a fixed phone number, so the account may well carry patches from earlier activity. The server response already says what the account holds, but the test reads only element 0 of page 1 and ignores the rest.

Take a concrete case. The category's first bean is the found treasure, and the account also holds a patch of the second bean from before. The present choice gives o = 1 because the first name equals name. Clicking that cell opens the patch detail pop-up rather than the dialog. ShadowDialog.getLatestDialog then returns nothing useful, and the "曾在" check fails. In a second case the account holds two copies of found. The grid merges both into the treasure, so the detail probably reads "X2", while the test insists on "X1".

The fix is to derive both expectations from the server. I collect every held patch subject into a list by walking the api/AuctionHouse pages, starting at 1 and stopping at the first page whose data array is empty. The existing call uses "page", "1", so paging is clearly part of this endpoint. Reading only page 1 would miss patches on later pages, which is exactly the kind of gap this is meant to close. The server probably returns an empty array past the last page, and I rely on that to end the loop.

From that list I get two things. First, the number of entries equal to found becomes the expected count in the detail, so the check is "X" + copies instead of the literal "X1". For a fresh account holding one patch this is still "X1", so the check is not loosened, only made correct when there is more than one. Second, stripping the trailing piece character from every held subject gives the set of treasures the account has any patch of. The patch-less cell is then the first bean in the category whose name is not in that set.

Stripping the last character now happens in two places: for found, and for every held subject. So I put it in a small private helper, treasureOf, and use it for name as well. This keeps the rule "treasure name plus one piece character" in one spot instead of two substring calls. The detail check that appends "碎片" and found's last character stays as it is.

An alternative the code itself suggests is to keep the index-0-or-1 trick and just skip forward while the bean is the found one. That still ignores every other held patch, so it solves only the narrow case. Another option is to check for the dialog and, if it is missing, try the next cell. That would hide a real regression where a patch-less treasure wrongly opens a detail, so I reject it.

One edge case is a category in which every treasure already has a patch on this account. Then there is no patch-less cell to click. Instead of clicking something arbitrary or indexing past the end, the test asserts that a free cell exists, with a message saying every treasure of the category already has a patch. That turns an unexplained null or index problem into a readable failure about the account's state.

I also assert that the collected list contains found. The earlier assertEquals against element 0 already implies this, but the count below depends on it. If the newest patch were not listed first, I would still want the count computed over the full set to be meaningful. That first assertEquals stays exactly as it is, because it pins down that the server lists the newly found patch first.

The new code uses JSONArray from org.json. The test already uses JSONObject from that package, so it only needs an import. The helpers follow the file's style: private static, java.util.ArrayList written fully qualified as names() does, and throws Exception like the test method. SignIn.post is called the same way as now, with the page number passed as a string. The comment above the patch-less cell is updated so it says the cell is one the account holds no patch of at all.

What the test now pins down is this. The found patch's cell shows exactly as many copies as the server lists for that subject. A treasure of the same category with no held patch at all only shows where it was seen. Neither expectation depends on the account being fresh.

@@ -22,6 +22,7 @@
 import com.caltadex.fogmap.bean.TreasureBean;
 import com.caltadex.fogmap.bean.TreasureCreateBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,30 @@
         return out;
     }
 
+    /**
+     * A patch is named after its treasure followed by one piece character.
+     */
+    private static String treasureOf(String patch) {
+        return patch.substring(0, patch.length() - 1);
+    }
+
+    /**
+     * Every patch subject the account holds, walking the pages until one comes back empty.
+     */
+    private static List<String> held(String uid) throws Exception {
+        List<String> out = new java.util.ArrayList<>();
+        for (int page = 1; ; page++) {
+            JSONArray data = SignIn.post("api/AuctionHouse", "uid", uid, "type", "3", "page", String.valueOf(page))
+                    .getJSONArray("data");
+            if (data.length() == 0) {
+                return out;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                out.add(data.getJSONObject(i).getString("subject"));
+            }
+        }
+    }
+
     @Test
     public void categoriesThenGridWithFoundPatchDetailAndNoPatchHint() throws Exception {
         String uid = SignIn.as("18100000001", "寻宝人").getUid();
@@ -63,12 +88,15 @@
         String found = ((TextView) Pops.last().getContentView().findViewById(R.id.name)).getText().toString();
         JSONObject mine = SignIn.post("api/AuctionHouse", "uid", uid, "type", "3", "page", "1");
         assertEquals(found, mine.getJSONArray("data").getJSONObject(0).getString("subject"));
+        // all patches the account holds, not only the one just found
+        List<String> patches = held(uid);
+        assertTrue(patches.toString(), patches.contains(found));
 
         ListView types = home.findViewById(R.id.type_lv);
         Start.until(() -> types.getAdapter().getCount() > 0);
         assertEquals(4, types.getAdapter().getCount());
         // the category of the found patch's treasure, in the app's own catalogue
-        String name = found.substring(0, found.length() - 1);
+        String name = treasureOf(found);
         TreasureCreateBean c = new TreasureCreateBean();
         List<List<TreasureBean>> kinds = Arrays.asList(c.createTreateList1(), c.createTreateList2(), c.createTreateList3(), c.createTreateList4());
         int k = 0;
@@ -89,9 +117,25 @@
         rv.findViewHolderForAdapterPosition(names(kinds.get(k)).indexOf(name)).itemView.findViewById(R.id.home_grid_layout).performClick();
         List<String> detail = Start.texts(Pops.last().getContentView());
         assertTrue(detail.toString(), detail.contains(name + "碎片" + found.charAt(found.length() - 1)));
-        assertTrue(detail.toString(), detail.contains("X1"));
-        // a treasure with no patch only tells where it was seen
-        int o = kinds.get(k).get(0).getName().equals(name) ? 1 : 0;
+        int copies = 0;
+        for (String p : patches) {
+            if (p.equals(found)) {
+                copies++;
+            }
+        }
+        assertTrue(detail.toString(), detail.contains("X" + copies));
+        // a treasure the account holds no patch of at all only tells where it was seen
+        List<String> owned = new java.util.ArrayList<>();
+        for (String p : patches) {
+            owned.add(treasureOf(p));
+        }
+        int o = -1;
+        for (int i = 0; i < kinds.get(k).size() && o < 0; i++) {
+            if (!owned.contains(kinds.get(k).get(i).getName())) {
+                o = i;
+            }
+        }
+        assertTrue("every treasure of this category already has a patch: " + owned, o >= 0);
         TreasureBean other = kinds.get(k).get(o);
         rv.findViewHolderForAdapterPosition(o).itemView.findViewById(R.id.home_grid_layout).performClick();
         assertTrue(Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
